When the requested video size is larger than every profile the camera supports, for example a capture size above 2160p, the profile lookup returns null. Callers then have nothing to record with, even though the camera's largest profile would serve. Callers should be able to ask for the closest available profile in that case. Callers that do not ask for it should keep today's results.

Today `getMatchingProfile` parses the camera ID and then calls `getProfile` with `QUALITIES_NORMAL` and `GREATER_THAN_OR_EQUAL`. In that mode, any profile whose area is smaller than the source area gets `distance = Float.MAX_VALUE`. The update test is `distance < smallestDistance`, and `smallestDistance` starts at `Float.MAX_VALUE`, so such a profile can never become `bestProfile`. If every supported profile is smaller than the request, the result is null. The `CLOSEST` branch already exists in `getProfile` and would pick the nearest area either way. However, the constant's own comment says only `getProfile` reaches it, and nothing public exposes it.

Take a source of 3840x2400, which has area 9,216,000. The largest quality in the list is 2160p, and a 3840x2160 profile has area 8,294,400. Under the present lines every candidate is skipped and the caller gets null. If the fallback is requested, a second pass with `CLOSEST` gives 2160p a distance of 921,600. Both areas are below 2^24, so the float arithmetic is exact. HIGH likely shares that size and ties at the same distance. Because the comparison is strict, the earlier 2160p entry is kept, as the existing comment on ties says. A 1920x1080 request is unchanged: it still matches exactly on the first pass and returns at once.

I could change the two-argument method to always fall back. That would change what callers get. One caller probably uses a non-null result as the test for whether a size is recordable, so silently returning a smaller profile there would be wrong. Instead, the existing signature delegates with the fallback off. A new overload takes a boolean that enables the second pass. The body moves into the overload unchanged apart from the fallback, so existing callers get the same profile and the same debug line.

Some edge cases need care. An invalid or negative camera ID still returns null before any profile query, whatever the flag. If the camera supports none of the listed qualities, both passes find nothing and the result stays null, so callers must still handle null even with the fallback. The fallback pass only runs when the first pass returns null. A request smaller than some supported profile therefore never gets a smaller profile just because it is nearer in area. The comment on `CLOSEST` becomes false and needs to say that it is now used for this fallback. I also log a debug line when the fallback happens, so the selection stays traceable next to the existing "selected" line.

A test should check several things. An oversized request returns null with the flag off and returns the largest supported profile with it on. An exactly matching size returns the same profile both ways. A non-numeric camera ID returns null in both modes.

@@ -25,8 +25,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ProfileSelector.class);
 
     /**
-     * getMatchingProfile uses only GREATER_THAN_OR_EQUAL. CLOSEST is reachable only through
-     * getProfile.
+     * getMatchingProfile uses GREATER_THAN_OR_EQUAL first. CLOSEST is used only when the caller
+     * asks to fall back and no supported profile is at least as large as the requested size.
      */
     private static final int CLOSEST = 1;
     private static final int GREATER_THAN_OR_EQUAL = 2;
@@ -63,16 +63,38 @@
             final Size videoDimension,
             @NonNull final String cameraId)
     {
+        return getMatchingProfile(videoDimension, cameraId, false);
+    }
+
+    /**
+     * Get a matching CamcorderProfile object for the set of parameters, optionally accepting a
+     * profile smaller than the requested size when no supported profile is large enough.
+     *
+     * @param videoDimension      the size/dimension of the video to be recorded.
+     * @param cameraId            the camera ID being used.
+     * @param fallbackToClosest   if true and no profile is at least as large as videoDimension,
+     *                            return the profile closest in area instead of null.
+     * @return profile for playing the video, or null if none matches.
+     */
+    public static CamcorderProfile getMatchingProfile(
+            final Size videoDimension,
+            @NonNull final String cameraId,
+            final boolean fallbackToClosest)
+    {
         // A non-numeric or negative ID gives null without querying profiles.
         final int idAsInt = getValidCameraId(cameraId);
         if (idAsInt < 0)
             return null;
         // Ties in distance keep the earlier quality, since the comparison below is strict. So the
         // specific qualities win over HIGH and LOW when they share a size.
-        final CamcorderProfile profile = getProfile(videoDimension,
+        CamcorderProfile profile = getProfile(videoDimension,
                 idAsInt,
                 QUALITIES_NORMAL,
                 GREATER_THAN_OR_EQUAL);
+        if (profile == null && fallbackToClosest) {
+            LOGGER.debug("for {}, no profile large enough, falling back to closest", videoDimension);
+            profile = getProfile(videoDimension, idAsInt, QUALITIES_NORMAL, CLOSEST);
+        }
         LOGGER.debug("for {}, selected: {}", videoDimension, convertToString(profile));
         return profile;
     }
